The book search screen treats any non-empty keyword as something to search for, even when it is only spaces. An intent whose keyword is blank opens straight into an empty result panel instead of the index. That keyword is also written to the search history. Keywords with stray leading or trailing spaces are searched and stored exactly as typed, so the same word can land in the history more than once. Blank keywords should leave the index in place and stay out of the history, and real keywords should be searched and saved without surrounding whitespace.

Today the only test on an incoming keyword is `keyWord == null || keyWord.equals("")`, in both `onCreate` and `onNewIntent`. A keyword of "   " passes that test. In `onCreate` it sets `hasSearched` to true and calls `search`, which hides the index, shows the result layout, and starts a `SearchResultView` for a blank keyword. It then calls `searchData.addKeyword("   ", 0)`. The user sees an empty result screen they did not ask for. Because `hasSearched` is true, Back closes the activity rather than showing the index they never saw. That is wrong here, since nothing was really searched.

`search` itself is public and does no checking at all. It is probably also reached from the index panel's input through `SearchHelper`. There, an empty or blank entry goes through the same path: the result panel is rebuilt around nothing and the blank string is recorded in history. Surrounding whitespace causes a quieter version of the problem. " java " and "java" are separate strings to `addKeyword`, so the history can hold near-duplicates.

I put the rule in one place: a private static helper that trims the keyword and returns null when nothing is left. I use it in three spots. At intent time, in `onCreate` and `onNewIntent`, it decides between the index and a search, so a blank extra behaves exactly like a missing one. In `search` it works as a guard: a blank keyword returns early, before `removeAllViews`, so the current panel is left untouched and history is not written. A real keyword is replaced by its trimmed form before it reaches `setKeyword` and `addKeyword`.

I considered a check only in `onCreate` and `onNewIntent`. That would leave the public `search` entry point open to blank input from elsewhere. I also considered a check only in `search`. Then `onCreate` would still set `hasSearched` to true for a blank extra, and Back would close the screen instead of leaving the index usable. Checking at both levels keeps the Back logic honest. Because one helper holds the rule, the two levels cannot drift apart.

For the early return in `search`, I chose to do nothing rather than switch to the index. If results for a previous keyword are showing and a blank search comes in, wiping them would lose what the user was looking at for no gain. Doing nothing matches how a missing keyword already behaves at the intent level, where only `loadIndex` runs. I add no user-facing message, because there is no existing text or toast pattern to follow.

Two examples. With `search_key_word` set to "   ", the present code sets `hasSearched` to true, shows the result panel, and stores "   " in history. The new code sets `hasSearched` to false, calls `searchHelper.loadIndex()`, and stores nothing. With " java ", the present code searches and stores " java ". The new code searches "java" and stores "java", the same entry a plain "java" would produce. A keyword without surrounding spaces is unchanged, so the caller that builds an Intent for this activity with a keyword still gets the same search as before.

`keyWord` may now be null after a blank or missing extra. It could already be null when the extra was missing, and it is only compared, never dereferenced, in these paths. The comments that speak of "a keyword" need to say a non-blank keyword, and the history comment should say the trimmed keyword is saved. `hasSearched` is still not touched in `onNewIntent`, as its comment says.

A test should pin down four things. An intent with a whitespace-only keyword leaves the index visible and adds no history entry. A keyword with padding is searched and stored trimmed. Calling `search` with null, "" or spaces while results are showing leaves the result layout and history as they were. After opening with a blank keyword, a search from the index followed by Back returns to the index instead of finishing the activity.

@@ -78,11 +78,12 @@
 		searchHelper = new SearchHelper(prefs, searchData);
 		searchHelper.setup(searchData.getKeyData(), null,
 				searchData.getListData(), null, null);
-		keyWord = getIntent().getStringExtra("search_key_word");
+		// A keyword made only of whitespace counts as no keyword at all.
+		keyWord = cleanKeyword(getIntent().getStringExtra("search_key_word"));
 		searchType = getIntent().getIntExtra("search_st", 0);
-		// A screen opened with a keyword is marked as already searched. Back then closes the
-		// activity instead of showing the index, which the user never saw.
-		if (keyWord == null || keyWord.equals("")) {
+		// A screen opened with a non-blank keyword is marked as already searched. Back then closes
+		// the activity instead of showing the index, which the user never saw.
+		if (keyWord == null) {
 			hasSearched = false;
 			searchHelper.loadIndex();
 		} else {
@@ -123,11 +124,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		keyWord = intent.getStringExtra("search_key_word");
+		keyWord = cleanKeyword(intent.getStringExtra("search_key_word"));
 		searchType = intent.getIntExtra("search_st", 0);
-		// hasSearched keeps the value set in onCreate. A new intent with a keyword does not change
-		// how Back behaves.
-		if (keyWord == null || keyWord.equals("")) {
+		// hasSearched keeps the value set in onCreate. A new intent with a non-blank keyword does
+		// not change how Back behaves.
+		if (keyWord == null) {
 			searchHelper.loadIndex();
 		} else {
 			search(keyWord, searchType);
@@ -150,6 +151,13 @@
 	}
 
 	public final void search(String keyword, int searchType) {
+		String cleaned = cleanKeyword(keyword);
+		if (cleaned == null) {
+			// Nothing to search for: leave the current panel as it is and keep blank entries out
+			// of the history.
+			return;
+		}
+		keyword = cleaned;
 		// Any previous result view is discarded, and a new one is built for each search with the
 		// given keyword and type.
 		resultLayout.removeAllViews();
@@ -160,9 +168,21 @@
 		resultLayout.setVisibility(View.VISIBLE);
 		resultView.startSearch();
 		titleView.setTitle(getResources().getString(R.string.search_result_title));
-		// The keyword is saved to the history with 0 as the second argument. Refreshing afterwards
-		// keeps the index current for when the user comes back to it.
+		// The trimmed keyword is saved to the history with 0 as the second argument. Refreshing
+		// afterwards keeps the index current for when the user comes back to it.
 		searchData.addKeyword(keyword, 0);
 		searchData.refresh();
 	}
+
+	/**
+	 * Returns the keyword with surrounding whitespace removed, or null when nothing is left to
+	 * search for.
+	 */
+	private static String cleanKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
